The web server test reads poorly. Every plain request is spelled as open with two trailing nulls, which says nothing about intent. Most checks repeat the same three steps: keep a connection in a reused local, compare its status code, then compare its body. The 304 check also overwrites that local before the range checks begin. The test should say plainly when a request carries no header, and should check status and body together in one readable statement. This would make the conditional and range cases easy to scan and easy to extend. No existing assertion may be dropped or weakened.

Right now every request in this test goes through a single helper, open( path, header, value ). It builds an HttpURLConnection from base plus the path and sets a request property only when header is non-null. Four call sites want no header at all, so they pass null for both trailing arguments. Read in isolation, open( "/", null, null ) forces the reader to look up the helper to learn that the nulls mean "no header". The null check inside open exists only to support that calling style.

The second awkwardness is in the assertions. The pattern "assign connection, assert the response code, assert read( connection )" appears for /data.txt in the first test and three times in the second: the two full-file fallbacks and the empty file. The 2-5 range uses it too, with a Content-Range check wedged between the status and the body. The second test declares connection for the 304 check and then reassigns the same variable four times. When you scan the method, it is hard to tell which assertion belongs to which request, because the request sits one or two lines above its checks.

The idiom I want is the usual one for optional arguments in Java: an overload. open( path ) returns the bare connection. The three-argument open builds on it and always sets the header it is given. That removes both the nulls and the null branch. No caller outside the class can depend on these helpers, because they are private. Every remaining call to the three-argument form passes a real header name and value: If-Modified-Since or Range. So dropping the null guard changes nothing those calls do.

For the repeated status-and-body pair I add a small static helper, assertResponse( status, body, connection ). It asserts the response code first and the body second, using the existing read. Because the status is asserted before the body, a wrong status still shows up as a status mismatch rather than as a confusing body comparison. That matches the order the test uses today. Each request whose status and body are both checked now becomes one line, with the request built inline as the last argument.

I considered a varargs form of open that takes header pairs. It would be more general than this test needs, and it brings back the same "what do these strings mean" problem. I also considered folding the status check into read itself. But read is deliberately status-blind: the suffix and clamped range checks for -3, 15-99 and -30 only compare bodies. I must not start asserting a status there, because the file only claims which bytes come back, not whether a suffix longer than the file is answered with 206 or 200. Those three lines stay exactly as they are, apart from gaining nothing.

The 304 case needs care. Today it assigns connection and checks only getResponseCode. It never reads a body, and that must stay true: a conditional hit has no content to compare, and asserting an empty body would be a new claim about the server. So that line becomes a direct assertEquals( 304, open( ... ).getResponseCode() ), and the connection local is first declared at the 2-5 range request. That request keeps its own local because it also inspects the Content-Range header.

For the range request I check Content-Range before calling assertResponse. getHeaderField triggers the request just as getResponseCode does, so asking for the header first is harmless. Then status and body are checked together afterwards. The check still expects "bytes 2-5/20", status 206 and body "2345", so nothing is loosened; only the order of independent assertions changes.

Take two concrete inputs. For open( "/data.txt" ) the test expects status 200 and the twenty characters "0123456789abcdefghij", both today and after the change. The only difference is that the request is written without null, null and checked in one call. For Range "bytes=0-1,4-5" the present lines assign connection, assert 200 and then assert the full twenty-character body. The new line assertResponse( 200, "0123456789abcdefghij", open( "/data.txt", "Range", "bytes=0-1,4-5" ) ) asserts exactly the same two facts in the same order. The empty file likewise still expects 200 and "".

The welcome-file checks on / and /guide/ continue to compare only bodies through read, now via the one-argument open. Their expectations are unchanged: "<p>home</p>" for the root and "<p>guide</p>" for the subfolder, where start.html is picked from the welcome list.

One more thing to keep true: the comment at the top of the file describes how requests are made. It says open only prepares the connection and read drains its body. That stays accurate, but it should also mention that the header is optional through the shorter open, and that there is now a helper checking status and body together, so a reader of the header comment is not surprised by assertResponse. No test case loses an assertion. The set of requests sent to the server, their headers and their expected results are all the same as before.

@@ -2,7 +2,8 @@
  * Before each test a docs folder gets four files, and the server starts on it at port 0. The port
  * the system picked is read back from getXURL into base, which every request URL starts with, and
  * the server is shut down after each test. Requests go through open, which only prepares the
- * connection, and read, which drains its body.
+ * connection, with one request header or none, and read, which drains its body; assertResponse
+ * checks the status and then the body of one request.
  */
 package electric.webserver;
 
@@ -62,25 +63,21 @@
 	@Test
 	public void servesFilesAndWelcomeFiles() throws Exception
 	{
-		HttpURLConnection connection = open( "/data.txt", null, null );
-		assertEquals( 200, connection.getResponseCode() );
-		assertEquals( "0123456789abcdefghij", read( connection ) );
-		assertEquals( "<p>home</p>", read( open( "/", null, null ) ) );
-		assertEquals( "<p>guide</p>", read( open( "/guide/", null, null ) ) );
+		assertResponse( 200, "0123456789abcdefghij", open( "/data.txt" ) );
+		assertEquals( "<p>home</p>", read( open( "/" ) ) );
+		assertEquals( "<p>guide</p>", read( open( "/guide/" ) ) );
 	}
 
 	@Test
 	public void answersIfModifiedSinceAndRanges() throws Exception
 	{
 		// A date far past the file's time means unchanged, so the answer is 304 with no body.
-		HttpURLConnection connection = open( "/data.txt", "If-Modified-Since", "Fri, 01 Jan 2100 00:00:00 GMT" );
-		assertEquals( 304, connection.getResponseCode() );
+		assertEquals( 304, open( "/data.txt", "If-Modified-Since", "Fri, 01 Jan 2100 00:00:00 GMT" ).getResponseCode() );
 
 		// Both ends count: bytes 2 to 5 are four characters, out of a total of 20.
-		connection = open( "/data.txt", "Range", "bytes=2-5" );
-		assertEquals( 206, connection.getResponseCode() );
+		HttpURLConnection connection = open( "/data.txt", "Range", "bytes=2-5" );
 		assertEquals( "bytes 2-5/20", connection.getHeaderField( "Content-Range" ) );
-		assertEquals( "2345", read( connection ) );
+		assertResponse( 206, "2345", connection );
 		// -3 is the last three bytes, 17 to 19; an end of 99 is cut to 19; a suffix of 30, longer
 		// than the file, gives all of it.
 		assertEquals( "hij", read( open( "/data.txt", "Range", "bytes=-3" ) ) );
@@ -89,24 +86,21 @@
 
 		// Several ranges, or a start past the end, are not answered with a part: the whole file
 		// comes back with 200.
-		connection = open( "/data.txt", "Range", "bytes=0-1,4-5" );
-		assertEquals( 200, connection.getResponseCode() );
-		assertEquals( "0123456789abcdefghij", read( connection ) );
-		connection = open( "/data.txt", "Range", "bytes=25-" );
-		assertEquals( 200, connection.getResponseCode() );
-		assertEquals( "0123456789abcdefghij", read( connection ) );
+		assertResponse( 200, "0123456789abcdefghij", open( "/data.txt", "Range", "bytes=0-1,4-5" ) );
+		assertResponse( 200, "0123456789abcdefghij", open( "/data.txt", "Range", "bytes=25-" ) );
 
-		connection = open( "/empty.txt", null, null );
-		assertEquals( 200, connection.getResponseCode() );
-		assertEquals( "", read( connection ) );
+		assertResponse( 200, "", open( "/empty.txt" ) );
+	}
+
+	private HttpURLConnection open( String path ) throws Exception
+	{
+		return (HttpURLConnection) new URL( base + path ).openConnection();
 	}
 
 	private HttpURLConnection open( String path, String header, String value ) throws Exception
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL( base + path ).openConnection();
-		if ( header != null )
-			connection.setRequestProperty( header, value );
-
+		HttpURLConnection connection = open( path );
+		connection.setRequestProperty( header, value );
 		return connection;
 	}
 
@@ -122,4 +116,10 @@
 			in.close();
 		}
 	}
+
+	private static void assertResponse( int status, String body, HttpURLConnection connection ) throws Exception
+	{
+		assertEquals( status, connection.getResponseCode() );
+		assertEquals( body, read( connection ) );
+	}
 }
